After a registration SMS code has been sent, the button is set once to "60" and switched off, and this presenter never touches it again: the number does not move and the button is not given back. Someone whose message never arrives should be able to ask for another without leaving the screen. We want the number to count down each second from 60 and the button to become usable again at the end, reading "重新获取". A request made during the wait should not go out, but should tell the user how many seconds remain.

When the code request comes back with 200, the presenter calls view.setButtonText("60",false) and nothing follows. The comment above that call says so plainly: no timer runs in this presenter. The text looks like the first value of a countdown, and the false probably means the button is disabled, so what the user gets is a frozen number with no way to ask again. A lost SMS then most likely means closing the screen and starting over.

The natural home for the missing part is this class. It already decides when the wait begins, it already owns a Handler field, and setButtonText already takes the two things every step needs, a text and a flag. Pushing the countdown into the activity would split one rule across two classes and would mean changing more than this file. I do need to check that the activity's setButtonText does not start a countdown of its own when it receives "60"; if it did, the two would compete. The existing comment and the plain text-and-flag signature make that unlikely.

The simplest version is an int that starts at 60 and drops by one in each delayed callback. I decide against it because such a counter measures callbacks, not time. Handler delays run on a clock that stops while the device is in deep sleep, and each callback can also arrive a little late. A user who locks the phone while waiting for the message would come back to a number that has hardly moved.

So I store the moment at which the wait ends, taken from SystemClock.elapsedRealtime(), and derive the number from it every time. That clock keeps running in deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis() as well. The Runnable only refreshes the display; if it is late, the next value it shows is still correct.

Take a 200 response when elapsedRealtime is 500000. Under the present lines the view gets "60" and false, and at 517300 it still has exactly that, as it does at 560000 and later. Under the new lines resendAllowedAt becomes 560000. The view gets "60" and false at once, as it does today. If a tick runs at 517300, 42700 ms remain, which rounds up to 43, so the view gets "43" and false. At 560000 nothing remains and the view gets "重新获取" and true.

Rounding up matters at both ends. The first tick may run a millisecond after the deadline is set, leaving 59999, and that must still read "60". At the other end, 1 ms remaining must read "1" and not "0", so that the number never says the wait is over while the guard still refuses. The delay to the next tick is whatever is left until the displayed number changes: in the example above it is 42700 minus 42000, that is 700 ms. Late callbacks therefore do not add up, and no number is skipped because of small delays.

The request itself also needs to respect the wait. Relying on the false passed to the view would leave the rule to the button alone, while sendRegisterCode is a public method that the activity calls directly. I put the check after the test for an empty phone, so an empty field still produces the pls_input_tel message first. At 517300 with a phone entered, today's code posts to /sendMsg again; the new code shows "请43秒后再获取验证码" and returns. Once nothing remains, the request goes out as before.

The wait starts only on a 200 response. A different code still shows the message from ResponseMessages, and a transport failure still shows net_error, and neither blocks another try. Two quick taps before the first response can still send two requests, as they can now. If both succeed, the second restarts the wait, so startResendCountdown removes any pending tick before it begins; otherwise two chains of callbacks would update the same button.

The lifetime of the screen is the real risk here, because up to a minute of callbacks can outlive it. BasePresenter probably clears its view field when the screen goes away, but I would be guessing at the name of that hook, and an override of the wrong method would be worse than none. Instead every tick checks for itself: if view is null or the activity is finishing, it returns without touching the view and without scheduling another. At worst the handler keeps the presenter alive for about one more second.

The cast to Activity inside the tick adds no new demand on the view, since the request in sendRegisterCode makes the same cast. One consequence is that a 200 response arriving while the activity is finishing no longer updates the button, which is harmless. The deadline lives in the presenter, and RegisterActivity creates its own with new RegisterPresenter(), so a freshly opened screen starts without a wait. I accept that: this is a convenience for the user, and any firm limit on sending belongs on the server.

For the wording I use Chinese literals in the class. I cannot add a string resource from within this file, and referring to an R.string name that may not exist would break the build. If the texts move to resources later, there are only two of them. The class comment should mention the countdown, and the remark that no timer runs here stops being true, so it has to go.

A test should control the clock and the main looper, for instance with Robolectric, and use a fake view that records its calls. After a 200 response it should see "60" with false, then "59" a second later, and "重新获取" with true after 60 seconds, with nothing further. A call at 17.3 seconds should post no request and should name 43 seconds. A response other than 200 should leave the button alone and allow an immediate retry. Finally, finishing the activity midway should stop all further setButtonText calls.

@@ -3,12 +3,15 @@
  * requests to the secondary server and reports each outcome back through the view. register checks
  * its inputs in a fixed order and stops at the first failure with a message. On a 200 response it
  * broadcasts the phone and password on the RxBus, then calls the view's success hook. Both
- * requests cast the view to Activity, so the view must be an Activity.
+ * requests cast the view to Activity, so the view must be an Activity. Once an SMS code has been
+ * sent, a 60 second countdown runs here: it updates the view's button every second, refuses
+ * further code requests until it ends, and then makes the button usable again.
  */
 package com.ixtero.gplus.ui.account.register.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtero.res.util.PriceFormatter;
@@ -26,7 +29,35 @@
 
 public class RegisterPresenter  extends BasePresenter<RegisterView> {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // How long the user waits after one SMS code before asking for the next.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     private Handler handler = new Handler();
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code was sent.
+    private long resendAllowedAt = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may close during the wait; the countdown then ends without a trace.
+            if (view == null || ((Activity) view).isFinishing()) {
+                return;
+            }
+
+            long remaining = getRemainingMillis();
+            int seconds = toSeconds(remaining);
+            if (seconds > 0) {
+                view.setButtonText(String.valueOf(seconds), false);
+                // Run again when the shown number changes, so that late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                view.setButtonText("重新获取", true);
+            }
+        }
+    };
 
     public void register() {
 
@@ -99,13 +130,22 @@
             view.showMessage(ResourceUtil.getString(R.string.pls_input_tel));
             return;
         }
+
+        // The wait is enforced here as well, not only by the state of the button.
+        int secondsLeft = toSeconds(getRemainingMillis());
+        if (secondsLeft > 0) {
+            view.showMessage("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+
         SecondaryServerRequest.post((Activity) view, "/sendMsg", RequestParams.buildSmsSend(phone, "sms_moblie_register"),
                 ResultBean.class, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.getCode() == 200) {
-                    // The view receives the text "60" and false; no timer runs in this presenter.
-                    view.setButtonText("60",false);
+                    // Only a code that was really sent starts the wait; after an error the user
+                    // may try again at once.
+                    startResendCountdown();
                 } else {
                     view.showMessage(ResponseMessages.getErrorMessage(resultBean.getCode(), resultBean.getMessage()));
                 }
@@ -118,4 +158,22 @@
         });
     }
 
+    /** Starts the wait from the beginning and shows its first number right away. */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Two requests may both succeed; only one chain of ticks may update the button.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    // elapsedRealtime also counts the time the device sleeps, which Handler delays do not.
+    private long getRemainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so that 0 is reached only when the wait is really over.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
 }
